The release dialog always asks the user to confirm when the release time is earlier than today. Some callers legitimately record releases after the fact, and for them that confirmation is an extra click that adds nothing. The opener should be able to pass an `allowPastReleaseDate` custom parameter so such releases complete directly. The sign-date check and behaviour for every other caller should stay as they are.

Today `beforeDoOperation` runs two checks in order. First, `validateSignDate` rejects a sign date after the release date; it clears the sign date and cancels the operation. Second, `validateReleaseDate` compares the truncated release time with today. If the release time is earlier, it shows an OK/Cancel confirm with callback id `validateDate` and sets the `RELEASEDATE_VALIDATE` page-cache flag. Because of that flag, `afterDoOperation` does not finish the release. The release only completes in `confirmCallBack` when the user answers Yes. There is no way for the opener to say that back-dated releases are expected, even though the opener already configures this dialog through custom parameters such as `releaseBatchId`, `fileId` and `paramsMap`.

So the natural lever is one more custom parameter, read from the same `getFormShowParameter()` source. I considered handling it in `confirmCallBack` by auto-answering Yes. That would still flash a dialog and depend on the asynchronous callback. Skipping the release-date check up front is simpler. With the check skipped, the existing else branch removes any stale flag, and `afterDoOperation` completes the release as it does for a current date. So the change is one extra condition in front of `validateReleaseDate` plus a small helper that reads the parameter. The sign-date check stays first and untouched: a sign date after the release date is still an error, whatever the opener allows.

The helper must be lenient about the parameter's type, because openers may put a real Boolean or a string into the custom params. I accept a Boolean directly. Anything else non-null goes through `Boolean.parseBoolean` on its string form. A missing parameter, `false`, `"false"` or any other text means "not allowed", so every existing caller gets exactly today's behaviour. The key is kept in a constant next to the other string constants.

Two comments need mending. The one above the checks should mention that the past-date check is skipped when the opener allows it. The example in `afterDoOperation`, which says a release date of yesterday sets the flag, is now true only when the parameter is absent or false.

Examples. Suppose the release time is yesterday and the sign date is not after it. Without the parameter, the confirm appears, the flag is put, and `afterDoOperation` skips `releaseCore`. The dialog closes only after Yes. With `allowPastReleaseDate` set to `Boolean.TRUE` or `"true"`, no confirm appears and the flag is removed. A successful `release` then runs `releaseCore` and closes immediately. If the sign date is after the release date, the operation is cancelled in both cases. A test should pin these three cases, plus a `"false"` string behaving like an absent parameter.

@@ -52,6 +52,8 @@
 	private static final String VALIDATE_DATE ="validateDate";
 	//发布时间校验
 	private static final String RELEASEDATE_VALIDATE ="dateValidate";
+	//允许发布时间早于当前日期的自定义参数
+	private static final String ALLOW_PAST_RELEASEDATE ="allowPastReleaseDate";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -107,18 +109,30 @@
 		Date signDate = (Date) this.getModel().getDataEntity().getDate("signdate");
 		// The sign-date check goes first; when it fails, the sign date is cleared, the operation
 		// is cancelled and the release-date check is skipped. A past release date does not cancel;
-		// it only sets the flag.
+		// it only sets the flag. When the opener allows past release dates, the release-date check
+		// is skipped entirely and no confirmation is shown.
 		if (validateSignDate(releaseDate, signDate)){
 			//签发日期字段标识：signdate
 			this.getModel().setValue("signdate",null);
 			args.setCancel(true);
-		} else if (validateReleaseDate(releaseDate)) {
+		} else if (!isPastReleaseDateAllowed() && validateReleaseDate(releaseDate)) {
 			this.getView().getPageCache().put(RELEASEDATE_VALIDATE,RELEASEDATE_VALIDATE);
 		} else {
 			// Removes a flag left by an earlier attempt, so a later valid release is completed in
 			// afterDoOperation.
 			this.getView().getPageCache().remove(RELEASEDATE_VALIDATE);
 		}
+	}
+
+	/**
+	 * @Description 调用方是否允许发布时间早于当前日期（自定义参数 allowPastReleaseDate，支持 Boolean 或字符串）
+	 */
+	private boolean isPastReleaseDateAllowed() {
+		Object allowPast = this.getView().getFormShowParameter().getCustomParam(ALLOW_PAST_RELEASEDATE);
+		if (allowPast instanceof Boolean) {
+			return (Boolean) allowPast;
+		}
+		return allowPast != null && Boolean.parseBoolean(allowPast.toString());
 	}
 
 	@Override
@@ -160,7 +174,8 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		// All three conditions must hold. For example, with a release date of yesterday the flag
-		// is set, so this block is skipped and confirmCallBack finishes the release on Yes.
+		// is set (unless the opener allows past release dates), so this block is skipped and
+		// confirmCallBack finishes the release on Yes.
 		if (args.getOperationResult().isSuccess() &&
 				args.getOperateKey().equals(BAR_RELEASE) &&
 				StringUtils.isEmpty(this.getView().getPageCache().get(RELEASEDATE_VALIDATE))) {
